The damage total gathered while the player is away from the live fight drifts from the damage really dealt. Each hit is added straight onto the saved total, so once that total is large compared with a single hit, rounding swallows small hits whole or counts them as more than they were. A long absence with many weak hits can therefore show a total that has stopped moving. The total should follow the sum of the hits as closely as the saved number can express it. Opening the fight page must still start from zero, and the save format must stay as it is.

At present incrementDamageDone reads the saved total, adds the hit and writes the sum back. The hit arrives as a float, and the saved total is a floating-point number too, probably also a float, since the sum goes into the setter without any cast. Floating-point addition rounds to the nearest value the type can hold, and the distance between neighbouring values grows with the total. Whatever the rounding drops or adds on one hit is forgotten before the next one arrives, and that is the whole cause of the drift.

Taking the saved total as a float, suppose it stands at 1,000,000,000, where neighbouring floats are 64 apart. A hit of 30 is less than half that distance, so the sum rounds back to 1,000,000,000, and so does the next such hit, and every one after it. A hit of 40 errs the other way and is booked as 64. With a total of 100 and a hit of 12.5 the result is 112.5, exactly right, which is why the fault only appears after a long absence.

The obvious cure would be a wider saved field, but that alters what is stored and reaches into the save data class. Keeping a full running total in the controller and writing it out now and then is no better, because there would then be two totals to keep in step and damage could be lost if the game closes between writes. I prefer to leave the saved total as the authority, still written on every hit, and remember only the small part that rounding kept out of it.

So the controller holds unstoredDamage as a double. Each hit is added to that remainder first, the sum is offered to the saved total, and the total is read back to see how much it really moved. The difference becomes the new remainder. From 1,000,000,000, the first hit of 30 leaves the total alone with a remainder of 30. The second offers 60, the total moves to 1,000,000,064, and the remainder is -4. A third leaves the total there with 26 outstanding, and a fourth offers 56 and brings it to 1,000,000,128, against an exact sum of 1,000,000,120. For the 100 plus 12.5 case the total is 112.5 as before and the remainder is zero.

Reading the total back, instead of predicting the rounding, means the arithmetic does not depend on how wide the saved field is. If it is a double, the movement is measured just as well and the remainder is merely tiny. The offered amount is cast to float so that the setter receives the same kind of sum as today, and anything that cast loses also ends up in the remainder.

A remainder belongs to one particular total. Opening the page resets the statistics, so the remainder has to be cleared there as well, otherwise a leftover from the previous absence would leak into the new one. The total could also be changed by something else, for example another save being loaded. I therefore keep the value the last hit left behind in lastDamageTotal and drop the remainder if the total no longer matches it. The same comparison covers the first hit after start-up: either the saved total is zero, or it differs and a remainder that is already zero is cleared.

Non-finite numbers need care, because subtracting infinity from infinity yields NaN. Today a total that has reached infinity stays at infinity when an ordinary hit is added. With a NaN remainder carried along, the next hit would turn it into NaN, which would be a new fault. The remainder is therefore set to zero whenever it comes out as NaN or infinite, so such a total behaves as it does now.

What remains imprecise is small. The remainder lives in memory only, so closing the game loses it, and that is at most about half the spacing between neighbouring values at the current total. Saving it would need a new stored field, which is not worth it for that amount. The manager only constructs this controller with no arguments, and that keeps working unchanged. The comment on the damage handler says the hit is added as is, which stops being accurate, so it has to be reworded along with the description at the top.

A test should start from a float total of 1,000,000,000, send four off-screen hits of 30 and expect 1,000,000,128. It should also check that 100 plus 12.5 still gives 112.5, that a hit after the page is opened starts from zero with no leftover, that replacing the total between two hits discards the remainder, and that an infinite total stays infinite.

@@ -3,6 +3,10 @@
  * watching the fight. Wave-change, enemy-kill and damage events are counted only when the fight is
  * off screen. Opening the fight page clears the totals, so they cover only the time since the
  * player last looked.
+ *
+ * The saved damage total is rounded on every addition. The part of the damage lost to that rounding
+ * is remembered here and offered again with the next hit, so small hits still count on top of a
+ * large total.
  */
 package com.dralevia.zombieoutpost.walkie.talkie.logic.controllers;
 
@@ -19,6 +23,18 @@
 import com.dralevia.zombieoutpost.walkie.talkie.logic.data.WalkieTalkieSaveData;
 
 public class LiveFightAFKStatsController implements EventListener {
+
+	/**
+	 * Off-screen damage that rounding kept out of the saved total. Negative when the total was
+	 * rounded up. Lives in memory only and is not part of the save data.
+	 */
+	private double unstoredDamage;
+
+	/**
+	 * The saved total as the last hit left it. If the total differs from this on the next hit, it was
+	 * changed elsewhere and unstoredDamage no longer belongs to it.
+	 */
+	private double lastDamageTotal;
 
 	public LiveFightAFKStatsController() {
 		final EventModule eventModule = API.get(EventModule.class);
@@ -48,7 +64,27 @@
 	private void incrementDamageDone(float damage) {
 		final SaveData saveData = API.get(SaveData.class);
 		final WalkieTalkieSaveData walkieTalkieSaveData = saveData.get().getWalkieTalkieSaveData();
-		walkieTalkieSaveData.setAfkDamageDealt(walkieTalkieSaveData.getAfkDamageDealt() + damage);
+		final double totalBefore = walkieTalkieSaveData.getAfkDamageDealt();
+		if (totalBefore != lastDamageTotal) {
+			unstoredDamage = 0;
+		}
+
+		final double owedDamage = unstoredDamage + damage;
+		walkieTalkieSaveData.setAfkDamageDealt(walkieTalkieSaveData.getAfkDamageDealt() + (float) owedDamage);
+
+		// Read back, because only the saved value shows how much of the damage survived rounding.
+		final double totalAfter = walkieTalkieSaveData.getAfkDamageDealt();
+		unstoredDamage = calculateUnstoredDamage(owedDamage, totalAfter - totalBefore);
+		lastDamageTotal = totalAfter;
+	}
+
+	private double calculateUnstoredDamage(double owedDamage, double storedDamage) {
+		final double remainder = owedDamage - storedDamage;
+		// An infinite or NaN total has no meaningful remainder, and carrying one would spoil later hits.
+		if (Double.isNaN(remainder) || Double.isInfinite(remainder)) {
+			return 0;
+		}
+		return remainder;
 	}
 
 	@EventHandler
@@ -72,7 +108,8 @@
 		if (!shouldCountAfkStats()) {
 			return;
 		}
-		// Damage is a float and is added as is, so fractional hits accumulate.
+		// Damage is a float and may be tiny next to the total. What rounding drops is carried over to
+		// the next hit, so fractional hits accumulate.
 		incrementDamageDone(event.getDamage());
 	}
 
@@ -82,5 +119,7 @@
 		final WalkieTalkieSaveData walkieTalkieSaveData = saveData.get().getWalkieTalkieSaveData();
 		// Resets on every page opening, without checking shouldCountAfkStats.
 		walkieTalkieSaveData.resetFightAfkStats();
+		// The remainder belongs to the total that was just cleared.
+		unstoredDamage = 0;
 	}
 }
